A query answer that is slightly off breaks the result screen. If the response has no "rsResult" set, or a record lacks its ID or NAME field (or the field has no value), the callback throws a NullPointerException. The list is then left half built and the progress indicator keeps spinning.

The screen should cope with such answers:
- A missing result set should count as "no records".
- A record without an ID should be left out, because it cannot be identified.
- A record without a NAME should still show its ID.

The usual "no records" toast should appear whenever no row ends up on the panel.

Today `onSuccess` clears the result panel, stores the response and fetches the "rsResult" set. It then dereferences that set at once through `listaResultado.rows.size()`. For every record it calls `record.getField("ID").getValue().toString()`, and the same for "NAME". Nothing checks any of these links. If the server leaves the set out, or sends rows where a field is absent or carries no value, a NullPointerException escapes the callback.

Because the exception is thrown in the middle of the loop, the rows built before it stay on the panel. Their records are already registered in `task.panel.rowRecords`. The final `task.getScreen().hideProgress()` is never reached, so the user sees a partial list under a spinner that never stops. That is the real damage, more than the exception itself.

The wanted behaviour follows from what the row is for. The ID is part of the visible text `[id]label`. It is also what makes a row recognisable to the user. A record without an ID is best skipped rather than shown as "[]". A missing NAME is less serious: the ID still identifies the record, so the row can show just "[7]". A missing result set, or one with no row list, means the same thing to the user as an empty one: nothing was returned.

I considered wrapping the whole loop in a try/catch, the way the toast call is already wrapped. That would hide the spinner, but it would still leave a half-built list and say nothing useful. Checking each link where the data is read is more precise. I put that check in one small static helper, `fieldText`. It returns null when the record, the field or its value is missing, and reads `getField` again rather than naming the field's type. That keeps the loop readable and needs no new import.

Skipping records creates a new edge case. If every record lacks an ID, the loop adds nothing, and the old `else` branch would not fire because the set itself was not empty. So I count the rows actually added in `shownRows`. The "Nenhum registro retornado" toast is shown whenever that count stays at zero. This covers three cases: a missing set, an empty set, and a set made entirely of unusable records. The toast call moves into its own helper with its exception swallowing unchanged, so progress is still hidden afterwards. The `task.results != null` check and the trailing `hideProgress()` call stay as they are. The onError path is untouched.

Two examples. A response whose map has no "rsResult" key throws today at `listaResultado.rows` and never hides progress. After the change it shows the toast, leaves the panel empty and hides progress. A set with records {ID 7, NAME Alpha} and {ID 8, no NAME} shows "[7]Alpha" and "[8]". The set {no ID, NAME Beta} shows no row and the toast. Today the last case throws on the first record, and the second case throws after adding only "[7]Alpha".

Callers keep what they get today. `ResultClickListener` still reads `owner.task` and resolves clicks through `rowRecords`. Only rows that are really on the panel get an entry, so a click can never resolve to a skipped record. For well-formed responses the rows, their styling, the height of 30 and the map entries are produced exactly as before. Two comments need updating. The class header claims one row per record of the set. The text example should also mention the ID-only case.

A test should pin down four things. First, a missing "rsResult" key and a set with null rows both end with the toast and one `hideProgress` call. Second, a record without an ID is skipped without affecting its neighbours. Third, a null NAME value gives "[id]". Fourth, a set where every record lacks an ID still shows the toast. It should also check that `rowRecords` holds exactly the rows added to `resultPanel`.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous answer of a query task and turns it into clickable rows on the task's
  * result panel. On success it clears old rows, builds one styled row per record of the "rsResult"
- * set, maps each row to its record and attaches a click listener. On error it shows an error box
+ * set that has an ID, maps each row to its record and attaches a click listener; a missing set or
+ * a set that yields no row shows a "no records" toast. On error it shows an error box
  * and drops the results. Both paths end by hiding the screen's progress indicator.
  */
 package app.notification;
@@ -55,13 +56,22 @@
         task.results = response;
         if (task.results != null) {
             RecordSet listaResultado = response.get("rsResult");//$NON-NLS-1$
-            if (listaResultado.rows.size() > 0) {
+            int shownRows = 0;
+            if (listaResultado != null && listaResultado.rows != null) {
                 for (Record record : listaResultado.rows) {
-                    String id = record.getField("ID").getValue().toString();
-                    String label = record.getField("NAME").getValue().toString();//$NON-NLS-1$
+                    // A record without an ID cannot be told apart from the others, so no row is
+                    // built for it; a missing NAME only leaves the label part empty.
+                    String id = fieldText(record, "ID");//$NON-NLS-1$
+                    if (id == null) {
+                        continue;
+                    }
+                    String label = fieldText(record, "NAME");//$NON-NLS-1$
+                    if (label == null) {
+                        label = "";//$NON-NLS-1$
+                    }
                     final Panel rowContent = new Panel(BoxLayout.defaultLayout());
                     // For example, ID 7 and NAME Alpha display as [7]Alpha, with no space after
-                    // the bracket.
+                    // the bracket; ID 7 without a NAME displays as [7].
                     String text = "[" + id + "]" + label;//$NON-NLS-1$ //$NON-NLS-2$
                     final SpanLabel lblText = new SpanLabel(text);
                     lblText.getStyle().setAlignment((byte) 2);
@@ -94,16 +104,34 @@
                     // This map is how a clicked row is later resolved back to its record.
                     task.panel.rowRecords.put(row, record);
                     task.resultPanel.add(row);
+                    shownRows++;
                 }
-            } else {
-                // Any failure while showing the toast is swallowed, so progress is still hidden
-                // below.
-                try {                                  
-                    Toast.makeText(IwMobileApp.getInstance().getPayload(), "Nenhum registro retornado", 0).show();//$NON-NLS-1$          
-                } catch (Exception err) {
-                }
+            }
+            if (shownRows == 0) {
+                showNoRecordsToast();
             }
         } 
         task.getScreen().hideProgress();
     }
+
+    private static void showNoRecordsToast() {
+        // Any failure while showing the toast is swallowed, so progress is still hidden
+        // afterwards.
+        try {
+            Toast.makeText(IwMobileApp.getInstance().getPayload(), "Nenhum registro retornado", 0).show();//$NON-NLS-1$
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the record, the field or its value is
+     * missing.
+     */
+    private static String fieldText(Record record, String name) {
+        if (record == null || record.getField(name) == null
+                || record.getField(name).getValue() == null) {
+            return null;
+        }
+        return record.getField(name).getValue().toString();
+    }
 }
